A pay-account screen that wants to show one progress indicator, or to keep its buttons disabled during a submission, has to observe every request state separately and combine them itself. The view model should offer screens two observable yes/no answers: whether any read (account list, withdrawal history) is still loading, and whether any write (add, change or delete an account, apply) is still under way. A finished request must not hide another that is still running. Both should work from Java and Kotlin screens, start as "no", and leave the existing states and their behaviour as they are.

The view model publishes one LiveData per request, and nothing sits above them. According to the header comment, each request sets its state to Loading and then hands the outcome to handleResult or handleError, so the information about what is running is already there, but split across separate fields. A screen that only wants to know whether to show a spinner or lock a button has to observe each of them and remember the last value of every one. That bookkeeping is easy to get wrong: the natural shortcut, hiding the spinner whenever some state stops being Loading, hides it while another request is still in flight.

The view model is the right place to combine them because it owns all the fields. The writes live in separate request classes, DelAccountSuspend among them, which take this view model and set its _-named fields. If I derive the answer from those fields, the request classes need no change and cannot forget to report. The alternative, a counter that each request raises and lowers, would need touching in every request class, and one missed decrement would leave a screen locked for good.

I want two flags rather than one. The header already draws the line: the two reads run in the view model, the writes go through the other classes. A screen probably wants to disable a submit button only during a write, while a list loading in the background should do no more than show progress. One combined flag would lock the button during a plain list load. So loadRunning covers the account list and the history, and submitRunning covers add, put, delete and apply. A screen that wants a single spinner for everything can observe both.

A MediatorLiveData fits, since it comes from the lifecycle package the file already imports from. A small private helper takes the states of one group, adds each as a source, and on any change asks whether any of the group currently holds UiState.Loading. Looking at all the values each time, rather than only at the one that changed, is what keeps a finished request from masking a running one. The states carry different payload types, so the helper accepts them with a star projection; it never looks at the payload.

Take a screen where the account list is loading and a delete starts. Today accountListState and delAccountState each hold Loading and nothing relates them to one another. With the flags, loadRunning and submitRunning are both true; when the list arrives, loadRunning turns false and submitRunning stays true until the delete state moves on. Inside one group, if the list and the history are both Loading and the list finishes first, the helper still finds Loading in _applyHistoryState, so loadRunning stays true, and it turns false only when the history state changes too.

Some edges need care. A state that no request has set yet has a null value, which is not Loading, and the helper starts the flag at false, so an observer gets an answer before the first request. The helper sets the flag only when the answer differs, so a second request starting in the same group does not announce true twice. A mediator follows its sources only while it is observed, so the flag is meant for observing, not for a one-off read, and the comment should say so. There is also a limit: each field keeps only its latest state, so if two requests for the same state overlap, the first to finish turns that state away from Loading. The flag reports exactly what the state says, and I leave that as it is.

Nothing existing moves. The states keep their names, types and @JvmField, and loadAccountList, which MoneyFragment calls, still sets and reports its state the same way. ApplyActivity is Java and fetches this view model, so the new values get @JvmField as well, to be read as plain fields like their neighbours. The header comment gains a sentence about the flags, because it is where the Loading convention they depend on is written down.

A test can drive the _-named fields directly, without a network, as long as it observes the flags. It should pin down that both are false at the start, that Loading on the delete state makes submitRunning true and leaves loadRunning false, that two Loading reads keep loadRunning true after one moves on, and that it turns false after the second. One more case should check that setting Loading on a second state of the same group delivers no repeated true.

@@ -3,11 +3,13 @@
  * account list and the paged withdrawal history. Writes go through the separate request classes in
  * this package, which set the _-named fields on this instance. Each request sets its state to
  * Loading, then passes the response to handleResult or the thrown error to handleError from
- * BaseViewModel.
+ * BaseViewModel. loadRunning and submitRunning are derived from those Loading states, so a request
+ * that follows this order is counted without doing anything more.
  */
 package app.pay.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.ApiProvider
@@ -46,6 +48,28 @@
     val applyHistoryState: LiveData<UiState<Page<ApplyHistoryBean>>> = _applyHistoryState
 
     /**
+     * True while the account list or the withdrawal history is loading. Observe it rather than
+     * reading its value once: it follows the states only while it has an active observer.
+     */
+    @JvmField
+    val loadRunning: LiveData<Boolean> = anyLoading(
+        _accountListState,
+        _applyHistoryState
+    )
+
+    /**
+     * True while any of the write requests is under way, for example to keep a submit button
+     * disabled. Like loadRunning, it is meant to be observed.
+     */
+    @JvmField
+    val submitRunning: LiveData<Boolean> = anyLoading(
+        _accountAddState,
+        _putAccountState,
+        _delAccountState,
+        _applyAccountState
+    )
+
+    /**
      * Fetches page pageNo with a fixed page size of 15. pageNo is passed through unchanged, so the
      * API decides which number is the first page.
      */
@@ -71,4 +95,21 @@
         }
     }
 
+    /**
+     * Checks all the given states on every change, so that one request finishing does not hide
+     * another that is still Loading. Observers are told only when the answer changes.
+     */
+    private fun anyLoading(vararg states: LiveData<out UiState<*>>): LiveData<Boolean> {
+        val running = MediatorLiveData<Boolean>()
+        running.value = false
+        states.forEach { state ->
+            running.addSource(state) {
+                val loading = states.any { source -> source.value === UiState.Loading }
+                if (running.value != loading) {
+                    running.value = loading
+                }
+            }
+        }
+        return running
+    }
 }
